Uploads that arrive without a positive content length have no percentage to pace their progress reports, so the session status is rewritten on nearly every read, or the calculation fails outright. Report their progress at coarse byte intervals instead, and leave uploads of known size as they are.

The listener decides when to store a FileUploadStatus by computing pBytesRead * 100 / pContentLength and comparing it with the last value. That paces writes well when the length is known. The length can also be -1, which the upload library uses when the request declares none, and then the result is no percentage at all. With a length of -1, updates at 4096 and 8192 bytes give -409600 and -819200, so each one passes the comparison, writes to the session and logs a negative percent. A length of 0 makes the division throw ArithmeticException.

I want these uploads to have their own measure of progress. Bytes read is the only figure available, so I divide it by a fixed step of 1024 * 1024 bytes and use the quotient where the percentage would go. Skipping updates when there is no length would be simpler, but it would leave whoever polls the session with nothing to show. Pacing by time would need a second kind of state beside the single remembered value. Since that value now holds either a percent or a step count, I rename it to lastStep; it still starts at -1, so the first update always writes.

Under the new lines, 4096 and 8192 bytes with length -1 both give 0, so only the first is stored, and the next write comes once 1048576 bytes are reached. For 512 of 2048 bytes the value is 25 both before and after. The stored status still carries the length as received, so PakUploadService, which reads a FileUploadStatus, gets the same type and fields. It probably has to cope with a non-positive total already, which is worth checking.

The cost is that the stored byte count for such an upload can trail the real one by up to a step, and a small upload may leave only its first status. The debug line reports bytes in this case. A test should pin the number of session writes for lengths of -1, 0 and 2048.

@@ -86,6 +86,11 @@
      * Override the default servlet file upload to introduce progress listening and session synchronization
      */
     static class ProgressFileUpload extends ServletFileUpload {
+
+        /**
+         * Bytes between status updates when the request has no positive content length
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
 
         private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -118,7 +123,7 @@
                     private final long start = new Date().getTime();
 
                     // Starting at -1 makes the first update, even at 0%, write a status.
-                    private long percentComplete = -1;
+                    private long lastStep = -1;
 
                     // The session is looked up once; getSession() creates one if the request has
                     // none.
@@ -128,10 +133,14 @@
                     public void update(long pBytesRead, long pContentLength, int pItems) {
                         // Integer division floors the percent: 512 of 2048 bytes gives 25, and
                         // later updates are skipped until the value reaches 26, so the session is
-                        // written at most once per percent step.
-                        long percent = (pBytesRead * 100) / pContentLength;
-                        if (percentComplete == percent) return;
-                        percentComplete = percent;
+                        // written at most once per percent step. Without a positive length there
+                        // is no percent, so whole UNKNOWN_LENGTH_STEP blocks are counted instead.
+                        boolean lengthKnown = pContentLength > 0;
+                        long step = lengthKnown
+                                        ? (pBytesRead * 100) / pContentLength
+                                        : pBytesRead / UNKNOWN_LENGTH_STEP;
+                        if (lastStep == step) return;
+                        lastStep = step;
                         // Each write stores a new FileUploadStatus object rather than changing the
                         // one already in the session.
                         session.setAttribute("uploadStatus" + uploadId,
@@ -139,7 +148,11 @@
                                             .setStartTime(start)
                                             .setBytesRead(pBytesRead)
                                             .setTotalBytes(pContentLength));
-                        log.debug("uploaded {}% [{}]", percentComplete, uploadId);
+                        if (lengthKnown) {
+                            log.debug("uploaded {}% [{}]", step, uploadId);
+                        } else {
+                            log.debug("uploaded {} bytes [{}]", pBytesRead, uploadId);
+                        }
                     }
                 });
                 // The finally below logs completion even when parsing throws.
